Only the small switch in a settings row reacts to a tap. A tap on the title does nothing, and a screen reader finds a switch separate from its text. Make the whole row work as one switch: tapping anywhere on it should change the setting just as the switch does, and assistive services should meet a single control with its on/off and disabled state.

A setting that may not be turned off must also lock as soon as it is turned on, not only when the row is next bound. Handlers must still receive the switch view and the updated item.

The adapter wires each holder in createViewHolder, and the only thing it wires there is the checked-change listener on switchButton. That listener finds the item by bindingAdapterPosition, returns if the item already holds the reported state, writes the new state and calls onItemClick. Nothing in that setup concerns the row view itself, so a tap on the title has no handler here, and the target is only as large as the switch.

The same setup has a second gap, which matters more once the row is easier to press. The rule for locking lives in refreshCheck: a checked item whose isCanDisable is false gets a disabled switch at alpha 0.5. The listener never applies that rule after it changes item.isChecked. The lock therefore appears only when something binds the row again, and until then the user can turn off a setting that is meant to stay on.

Take an item with isChecked=false and isCanDisable=false. Today a tap on the switch sets isChecked to true and calls onItemClick, but the switch stays enabled at alpha 1. A second tap reports false, which differs from the item's true, so the item goes back to false and the handler runs again. With the new behaviour the first tap does the same work and then disables the switch and sets alpha to 0.5, so neither the switch nor the row accepts the second tap.

For the row tap I want a single path from gesture to handler. The row's click listener checks switchButton.isEnabled and then calls switchButton.toggle(), so the change goes through the widget and comes back through its checked-change listener. The alternative is to write the item from the click listener, set the switch and call onItemClick directly. That makes a second copy of the logic, and it puts the item ahead of a widget that may still be animating. A payload bind arriving in that moment could then work against a half-finished change.

Now take an item with isChecked=false and isCanDisable=true, and a tap on its title. Under the present setup no listener in this class hears the tap and the item stays false. Afterwards the row toggles the switch, the listener receives true, the item becomes true and onItemClick gets the switch and the item. The switch stays enabled at alpha 1, because the item may be turned off again. This relies on toggle() reporting to the listener as a touch does, which I expect from the widget but would confirm on a device.

The lock has to be applied from inside the checked-change callback, and there I do not want to write isChecked back to the widget that is in the middle of reporting it. So I split refreshCheck: the enabled flag and the alpha move into refreshLock, which never touches the checked state. refreshCheck calls refreshLock after writing isChecked, and the change path calls only refreshLock.

The order around the handler matters too. refreshLock runs after onItemClick and reads the item, not the checked argument. If a handler refuses the change and sets item.isChecked back to false before it returns, the lock rule sees an unchecked item and leaves the switch enabled. Locking before the callback would leave a disabled switch on an item that is off. Such a handler still needs to have the row bound again so that the switch shows the restored state, exactly as it does now.

A handler may also put the state back later, for instance once a permission request has been answered. By then the switch is disabled, and a widget may ignore a checked change while it is disabled. refreshCheck therefore enables the switch before it writes isChecked and applies the lock last. That costs one extra property write per bind and also covers a recycled holder whose previous item was locked. I would check how the widget behaves here, but this order is right either way.

The steps of the listener exist twice today: once in the lambda in createViewHolder and once in the static onSwitchChanged, which PermissionSwitchListener calls with the adapter, the holder, the view and the checked state. If I locked the switch only in the lambda, the two would drift apart. Both now go through changeChecked, and onSwitchChanged keeps its signature. The constructor also stays as it is, because the setting and trip fragments pass their handler as its single argument, and a further function parameter could break a call that uses a trailing lambda.

For assistive services, the row gets an accessibility delegate that describes it as a Switch, marks it checkable, and takes the checked and enabled values from switchButton. The switch itself is marked as not important for accessibility; otherwise a screen reader would stop twice for one setting. The title remains an ordinary child of the clickable row, so its text should serve as the label. Since the toggle may finish after the click event has gone out, changeChecked also sends a content-changed event from the row, so that the new state is read again.

There are two things to verify outside this class. The base adapter may already put a click listener on itemView, and the new one would replace it, so that needs a look before this goes in. The row layout may also have no pressed feedback, since so far it probably had no reason to respond to touch. That would be a matter for the layout and does not affect whether the tap works.

Tests should pin down the locking first: after changing an item with isCanDisable=false to checked, the switch is disabled and a row click leaves the item checked without calling the handler again. A handler that resets the item to false should leave the switch enabled. A row click on an ordinary item should call the handler once, with the switch as the view, and onSwitchChanged should give the same results as the listener. Finally, binding an unchecked item to a holder that was locked should show the switch off, enabled and at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows settings rows, each with a title and a switch, inflated from rv_item_setting_switch.
- * createViewHolder attaches one switch listener per holder. The listener looks up the current item
- * by adapter position, writes the new checked state into it and calls onItemClick. A full bind
- * sets the title and the switch state, while a payload bind reruns only refreshCheck when
- * PAYLOAD_IS_CHECKED is present. The companion repeats the listener's steps as a static function.
+ * The whole row acts as one switch: a tap outside the switch toggles it, and accessibility services
+ * see the row as the switch. createViewHolder attaches the listeners once per holder. Every change
+ * goes through changeChecked, which looks up the current item by adapter position, writes the new
+ * checked state into it, calls onItemClick and refreshes the lock. A full bind sets the title and
+ * the switch state, while a payload bind reruns only refreshCheck when PAYLOAD_IS_CHECKED is
+ * present. The companion offers changeChecked as a static function.
  */
 package net.zallerel.driver.app.ui.adapters
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -24,12 +29,57 @@
 ) : BindingAdapter<SwitchViewItem, RvItemSettingSwitchBinding>() {
 
     private fun refreshCheck(binding: RvItemSettingSwitchBinding, item: SwitchViewItem) {
+        // Enabled first, so that a switch locked by an earlier state still takes the new one.
+        binding.switchButton.isEnabled = true
         binding.switchButton.isChecked = item.isChecked
+        refreshLock(binding, item)
+    }
+
+    private fun refreshLock(binding: RvItemSettingSwitchBinding, item: SwitchViewItem) {
         // A checked item whose isCanDisable is false gets a disabled switch, so it cannot be
         // turned off. For example, isChecked=true and isCanDisable=false give isEnabled=false and
         // alpha 0.5, while unchecked items always stay enabled.
         binding.switchButton.isEnabled = !(item.isChecked && !item.isCanDisable)
         binding.switchButton.alpha = if (binding.switchButton.isEnabled) 1f else 0.5f
+    }
+
+    private fun changeChecked(
+        holder: BindingViewHolder<RvItemSettingSwitchBinding>,
+        button: View,
+        checked: Boolean
+    ) {
+        val item = getViewItem(holder.bindingAdapterPosition) ?: return
+        // Returning when the item already holds this state keeps onItemClick from firing for a
+        // change that carries no new value. One such change is refreshCheck writing the item's
+        // own state back to the switch, if the switch reports it.
+        if (item.isChecked == checked) return
+        // The item is updated before the callback, so onItemClick sees the new state.
+        item.isChecked = checked
+        onItemClick.invoke(button, item)
+        // The lock follows the item as the callback left it, since it may have undone the change.
+        refreshLock(holder.binding, item)
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setUpRow(holder: BindingViewHolder<RvItemSettingSwitchBinding>) {
+        val switchButton = holder.binding.switchButton
+        holder.itemView.setOnClickListener {
+            // The switch reports the change to its own listener, as it does for a touch.
+            if (switchButton.isEnabled) {
+                switchButton.toggle()
+            }
+        }
+        // The row stands for the switch, so the switch is not offered a second time.
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchButton.isChecked
+                info.isEnabled = switchButton.isEnabled
+            }
+        })
     }
 
     override fun createViewHolder(
@@ -38,17 +88,9 @@
     ): BindingViewHolder<RvItemSettingSwitchBinding>? {
         val viewHolder = super.createViewHolder(parent, viewType) ?: return null
         viewHolder.binding.switchButton.setOnCheckedChangeListener { button, checked ->
-            val item = getViewItem(viewHolder.bindingAdapterPosition) ?: return@setOnCheckedChangeListener
-            // Returning when the item already holds this state keeps onItemClick from firing for a
-            // change that carries no new value. One such change is refreshCheck writing the item's
-            // own state back to the switch, if the switch reports it.
-            if (item.isChecked == checked) {
-                return@setOnCheckedChangeListener
-            }
-            // The item is updated before the callback, so onItemClick sees the new state.
-            item.isChecked = checked
-            onItemClick.invoke(button, item)
+            changeChecked(viewHolder, button, checked)
         }
+        setUpRow(viewHolder)
         return viewHolder
     }
 
@@ -111,10 +153,7 @@
         fun onSwitchChanged(
             adapter: SwitchSettingAdapter, holder: BindingViewHolder<RvItemSettingSwitchBinding>, button: View, checked: Boolean
         ) {
-            val item = adapter.getViewItem(holder.bindingAdapterPosition) ?: return
-            if (item.isChecked == checked) return
-            item.isChecked = checked
-            adapter.onItemClick.invoke(button, item)
+            adapter.changeChecked(holder, button, checked)
         }
     }
 }
